A measure picked through the "more" entry of the measure combo joins the combo's entries only until the combo is next refilled. After that, any earlier pick is gone and the user has to go back to the measure list to find it again. Comparing a condition across a few less common measures is tedious as a result.

Measures picked this way should stay on offer in that combo after a refill, latest first, for as long as the view lives. They should appear only for the dimension they were picked under, never twice, and only a handful should be kept.

When the user picks from the measure list, processMeasureListDialog looks the chosen measure up in the combo, inserts it at index 0 if it is missing, and selects it. That insertion touches only the combo's current model. Nothing in the view records that the user went looking for this measure.

updateMeasureEditorContents builds its entries from scratch. It takes the vector from getSelectedMeasures, appends m_strMore and, when the qualifier is visible, the "|" and qualify entries. A picked measure that getSelectedMeasures does not return has no way back in, apart from the step's own measure, which the method selects again at the end. Refills probably follow changes to the measure selection, so they can happen in the middle of ordinary work.

Take a filtered result of Sales and Cost, with the user picking Margin and then Tax from the list. After the second pick the combo starts Tax, Margin, Sales, Cost. A refill under the present lines produces Sales, Cost and the "more" entry; Tax probably returns because it is on the step, but Margin is lost. With the picks remembered, the same refill produces Tax, Margin, Sales, Cost and then "more", which is the order the user last saw.

The view therefore needs its own record of picks, and the refill has to merge it in. I considered reading the old combo entries just before the refill and carrying over whatever is absent from the new vector. That cannot tell a deliberate pick from a measure that the filter used to return and now rightly leaves out, so stale entries would pile up. Recording the pick at the moment the dialog's choice is accepted keeps that distinction.

The merge belongs in updateMeasureEditorContents and not in getSelectedMeasures. The latter is protected and a subclass may well replace it, in which case the picks would silently disappear for that view. Working on the returned vector, before m_strMore is appended, covers every source of measures and leaves the trailing entries where they are. Picks go to the front because that is where the dialog path already puts a new one.

A measure list is tied to the dimension of the step, so a pick made under one dimension may be meaningless under another. I key the record by m_step.getDimension(), which makes a view that later shows a step on a different dimension start with no picks there, while the earlier ones wait for their own dimension. Data types matter too: each remembered measure passes through verifyMeasureType before it is offered, so the subclass's decision on supported types still holds. A HashMap of Vectors is enough for this and suits the collections the class already uses.

Duplicates can arise in two ways. The user may pick the same measure twice, so an earlier occurrence is removed before the measure goes to the front: picking Margin, Tax and Margin again leaves Margin, Tax. The filter may also start returning a measure that was picked before; in that case the refill leaves the filtered entry in its place and adds nothing. Both checks rest on the measure's equals, through Vector's removeElement and contains.

The record needs a limit, or a long session would turn the short combo into a second full list. Five per dimension seems a fair handful; a sixth distinct pick drops the oldest. The record lives in the view instance, so it neither outlasts the view nor leaks into another one. I leave the map null until the first pick, so a view where nobody uses the list follows the same path as today and its entries and their order do not change. A null measure from the lookup is not recorded.

processMeasureListDialog also serves TwoMeasConditionStepView, which calls it with a dialog of its own and may hand over a second combo. Only picks made in m_measureEditor are recorded, because that is the combo this class's refill is about; a comparison measure should not turn up in the first combo merely because it was chosen next door. Recording happens before setSelectedIndex, so if the selection sets off a refill, the new pick is already known. One thing to check is whether setting the combo's items raises an event for the first entry, since that entry can now be a pick.

A test should pin down the refill after two picks, with the latest first and "more" still after the measures. It should also cover a repeated pick, a pick the filter returns as well, six distinct picks leaving five, a step on another dimension seeing none of them, and an unsupported data type being skipped. A refill with no picks should give exactly the filtered measures and the usual trailing entries. A pick made in a different combo should leave the first combo's entries alone.

@@ -15,7 +15,9 @@
 import java.awt.event.ItemListener;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -57,6 +59,15 @@
 	 * ignores selection changes on any other dimension.
 	 */
 	protected String m_measureDimName = null;
+	/**
+	 * Number of picked measures kept for each dimension, so the combo cannot grow without limit.
+	 */
+	private static final int MAX_PICKED_MEASURES = 5;
+	/**
+	 * Measures picked from the measure list: for each step dimension a Vector with the latest
+	 * pick first. It is null until the first pick.
+	 */
+	private Map m_pickedMeasures;
 
 	/**
 	 * Locale the static strings were last loaded for; it is shared by all instances, so the
@@ -315,15 +326,16 @@
 
 	protected void updateMeasureEditorContents()
 	{
-		// The items are the filtered measures followed by the "more" entry and, when the qualifier
-		// is visible, a "|" entry and the qualify entry; the step's measure is then selected
-		// again.
+		// The items are the picked measures that the filter left out, the filtered measures, the
+		// "more" entry and, when the qualifier is visible, a "|" entry and the qualify entry; the
+		// step's measure is then selected again.
 		if (m_measureEditor != null)
 		{
 			Vector v = getSelectedMeasures();
 
 			if (v != null)
 			{
+				addPickedMeasures(v);
 				v.addElement(m_strMore);
 				if (m_queryBuilder.isQualifierVisible())
 				{
@@ -516,11 +528,57 @@
 					index = 0;
 					measureEditor.insertItemAt(measure, index);
 				}
+				// A subclass may pass a combo of its own; only picks made in the main measure
+				// combo are offered there again.
+				if (measureEditor == m_measureEditor)
+					rememberPickedMeasure(measure);
 				measureEditor.setSelectedIndex(index);
 			}
 			else
 			{
 				measureEditor.setSilent(true);
+			}
+		}
+	}
+
+	// Records a measure picked from the measure list under the step's dimension, latest first.
+	private void rememberPickedMeasure(MDMeasure measure)
+	{
+		if (measure != null)
+		{
+			if (m_pickedMeasures == null)
+				m_pickedMeasures = new HashMap();
+
+			Vector picked = (Vector) m_pickedMeasures.get(m_step.getDimension());
+			if (picked == null)
+			{
+				picked = new Vector();
+				m_pickedMeasures.put(m_step.getDimension(), picked);
+			}
+			// A repeated pick moves to the front instead of being kept twice.
+			picked.removeElement(measure);
+			picked.insertElementAt(measure, 0);
+			if (picked.size() > MAX_PICKED_MEASURES)
+				picked.setSize(MAX_PICKED_MEASURES);
+		}
+	}
+
+	// Puts the measures picked for the step's dimension in front of the given ones, leaving out
+	// those already listed and those whose data type the subclass does not support.
+	private void addPickedMeasures(Vector measures)
+	{
+		if (m_pickedMeasures != null && m_step != null)
+		{
+			Vector picked = (Vector) m_pickedMeasures.get(m_step.getDimension());
+			if (picked != null)
+			{
+				int index = 0;
+				for (Enumeration e = picked.elements(); e.hasMoreElements();)
+				{
+					MDMeasure measure = (MDMeasure) e.nextElement();
+					if (verifyMeasureType(measure) && !measures.contains(measure))
+						measures.insertElementAt(measure, index++);
+				}
 			}
 		}
 	}
